The background upload is triggered by the wrong activity stops. When an activity is recreated, for example on rotation, its stop is treated as the app leaving the foreground, although the user never left. With two activities on screen side by side, closing the one resumed last also triggers the upload while the other is still visible, and the later, real move to the background can then go unnoticed. The background report should be requested only when no activity of the app remains on screen, and never for a configuration change. Ordinary navigation and leaving the app should behave as now.

The decision sits in onActivityStopped. It takes the activity stored by onActivityResumed, and if that reference is empty or equals the stopped activity, it calls backgroundToReport. So the question it really answers is whether the stopped activity was the last one resumed, and that stands in for whether the app has left the screen. With one activity visible at a time and plain navigation, the two questions have the same answer. In two ordinary situations they do not.

The first is recreation. When the device rotates and the activity does not handle the change itself, the platform stops and destroys the old instance, then creates, starts and resumes a new one. At the moment of the stop, the old instance is still the last one resumed. With activity A1 being replaced by A2, lastActivityRef holds A1, the comparison with A1 is true, and backgroundToReport runs although the app stays in front of the user the whole time. Every rotation costs an upload request that nobody intended.

The second is more than one resumed activity, which newer platform versions allow in split screen. Say A is resumed, then B, and both stay visible. The user closes B. The stored reference is B, so its stop counts as background while A is still on screen. A was already resumed, so it need not get another resume callback. When the user later leaves A, the stored reference is still B, the comparison with A is false, and nothing is requested, unless B happens to have been collected by then. One false report and one missed report come from the same single reference, and whether the second one is missed even depends on the garbage collector.

The cause is that one remembered activity cannot describe which activities are on screen. I want to keep the set of activities that have started and not yet stopped, and treat a stop as background only when that set is empty afterwards. For A and B side by side, B's stop leaves A in the set, so nothing is requested; A's stop empties it and requests the report. For A opening B, B is started before A stops, so the set holds B at A's stop and there is no report, which matches what happens today.

A plain integer counter is the obvious alternative, but it goes wrong if the callbacks are registered after an activity is already up, which is probably a normal case for this class since it tolerates a stop with no resume recorded. Suppose A started before registration. A counter would read zero, opening B would make it one, and A's stop would bring it back to zero and report while B is visible. With a set, removing the unknown A changes nothing, B remains, and no report is requested. If A is alone and unknown and the user goes home, the set is empty after the stop and the report is still requested, as the null branch does now.

Emptiness alone does not solve rotation, because A1's stop does empty the set before A2 starts. The platform already tells me about that case: isChangingConfigurations is true on an instance being torn down to be recreated. I ask that first and return false. A2's own start then puts it in the set, and if the user leaves later, A2's stop is an ordinary one and gets reported. A delay before deciding would be another route, but it would postpone the real background signal and need a cancellable task, for something the activity can answer at once.

I add to the set from onActivityStarted, and also from onActivityResumed. The second looks redundant, but it covers an activity whose start came before registration and whose resume came after it, for instance one that was only paused at the time. Adding the same activity twice to a set does no harm, so the normal start and resume sequence is unaffected.

The present code holds the activity through a WeakReference so that the monitor does not leak it, and I want to keep that property. A set backed by a WeakHashMap gives it. Entries are removed on stop anyway, so the weak keys are only a safeguard. The platform delivers these callbacks on the main thread, so the set needs no locking as long as nothing else touches it.

One limit remains. If two activities were both already visible before registration, the first to stop still finds an empty set and requests a report. The null branch gives the same answer today, so this is no worse, and it corrects itself as soon as either one is started or resumed again.

A test should drive the callbacks directly with mocked activities. It should pin down no request when the stopped instance reports a configuration change, one request after its replacement stops normally, no request for B's stop while A is started, one request when A follows, no request for A stopping after B started, and one request for a stop of an activity never seen before.

@@ -37,8 +37,9 @@
 import com.hihonor.hianalytics.util.SystemUtils;
 import com.hihonor.hianalytics.util.UserStateUtil;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 监听网络、时间、亮灭屏广播及应用前后台切换，按条件触发数据上报
@@ -72,14 +73,20 @@
      */
     private int retryCount = 0;
 
-    private WeakReference<Activity> lastActivityRef;
+    /**
+     * Activities that have started or resumed and not stopped since. The keys are weak, so the
+     * monitor never keeps an activity alive. Activities that were already on screen before the
+     * callbacks were registered are missing until they start or resume again. Only the lifecycle
+     * callbacks touch it, and those run on the main thread.
+     */
+    private final Set<Activity> visibleActivities;
 
     public HaInnerStateMonitor() {
         this.started = false;
         this.lifecycleRegistered = false;
         this.lifecycleObserver = null;
         this.screenOn = SystemUtils.isScreenOn();
-        this.lastActivityRef = null;
+        this.visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     }
 
     @Override
@@ -132,20 +139,35 @@
     @Override
     public void onActivityStopped(Activity activity) {
         HaLogger.debug(TAG, "onActivityStopped activity=" + activity);
-        Activity lastActivity = lastActivityRef == null ? null : lastActivityRef.get();
-        // onActivityResumed records the latest activity. If the stopped activity is still the last
-        // resumed one, the app is treated as going to the background. A null reference, from no
-        // resume yet or a collected activity, counts the same way. When one activity opens
-        // another, the new one resumes before the old one stops, so that stop does not report.
-        if (lastActivity == null || lastActivity.equals(activity)) {
+        visibleActivities.remove(activity);
+        if (isBackgroundStop(activity)) {
             backgroundToReport();
         }
+    }
+
+    /**
+     * Tells whether the stop of this activity takes the whole app to the background. It expects
+     * the activity to be removed from visibleActivities already. When one activity opens another,
+     * the new one starts before the old one stops, so the set is not empty and that stop does not
+     * count. The same holds while a second activity stays visible in split screen. An activity
+     * that was never recorded, because it started before registration, counts when no other
+     * activity is known to be visible.
+     */
+    private boolean isBackgroundStop(Activity stoppedActivity) {
+        // On a configuration change such as a rotation, the old instance stops before its
+        // replacement starts. The set may be empty for that moment, but the app stays in front.
+        if (stoppedActivity.isChangingConfigurations()) {
+            return false;
+        }
+        return visibleActivities.isEmpty();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         HaLogger.debug(TAG, "onActivityResumed activity=" + activity);
-        lastActivityRef = new WeakReference<>(activity);
+        // Normally recorded by onActivityStarted already. This covers an activity that started
+        // before the callbacks were registered and resumes after that.
+        visibleActivities.add(activity);
     }
 
     @Override
@@ -156,6 +178,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         HaLogger.debug(TAG, "onActivityStarted activity=" + activity);
+        visibleActivities.add(activity);
     }
 
     @Override
